When an officer starts a patrol, the "waiting for GPS" dialog cannot be cancelled and stays up until a fix arrives or GPS is reported as off. Indoors or with weak reception, that can lock the dashboard indefinitely. The wait should end after one minute without a fix, tell the officer why, and offer to try again or cancel. A fix that arrives after the wait has ended must not start a patrol by surprise, and one start attempt should send at most one start request. What happens when GPS is switched off should stay as it is.

The problem sits in startPatrolling. It creates a CProgressBar, makes it non-cancelable, shows it, and then passes a GPSCallback to activity.configLocationManager. From then on only two things dismiss that dialog: onGPSReady, and isGPSEnabled with a false status. A true status does nothing, as the comment there says. If GPS is on but never gets a fix, neither exit is reached and the officer is left with a dialog that cannot be closed.

There is a second weakness in the same callback. onGPSReady has no notion of whether anyone is still waiting, and its comment states that each call sends its own start request. If the location code reports several positions, one tap leads to several requests. This matters more once the wait can end without a fix, because a late position would start a patrol after the officer has been told that the attempt is over.

So I need two pieces of state, not one. The first is the dialog currently on screen, held in cProgressBarGPSWait, in the same way that cProgressBarEndPatrolling is already a field. The second is awaitingGPSFix, which says whether a fix may still turn into a start request. They usually change together, but not always, and the GPS-off case is where they part.

When isGPSEnabled reports false today, the dialog goes away and GPSDialogUtils.show is called, but the callback is still able to act. If the officer then turns GPS on and a fix arrives, onGPSReady carries on and starts the patrol. That is useful behaviour and I want to keep it. In that branch I therefore close the dialog and cancel the countdown, but leave awaitingGPSFix true.

For the countdown itself, a Handler on the main looper with postDelayed is enough. The awkward part is what happens when it expires while the dashboard is in the background. Dismissing a dialog fragment after the activity state has been saved throws IllegalStateException, and showing an alert over a destroyed activity fails as well. A runnable that touches the UI directly would need checks for both.

LiveData already solves this. The runnable only sets a value on a MutableLiveData, and an observer that uses the activity as its owner does the UI work. If the activity is stopped, delivery waits until it is started again. If the activity is destroyed, the observer is gone and nothing happens. This also fits the broadcast receivers registered in setupPatrolling, which are observed in the same spirit, so I register the new observer next to them.

Deferred delivery opens one gap. The minute may run out in the background, a fix may arrive before the officer returns, and only then does the observer run. By that time onGPSReady has cleared cProgressBarGPSWait, so the observer checks that field and does nothing when it is null. The fix wins, which is the right outcome because the request has already gone out.

I considered making the dialog cancelable instead. That would let the officer out, but it explains nothing, it depends on the officer guessing that back works, and it would still need the same guard against late fixes. I also considered keeping a flag local to each startPatrolling call. That would be simple if every call to configLocationManager installs the new callback, which is probably so, but I would have to check it. With state shared on the class, a fix delivered through either an older or a newer callback serves the current attempt, and only the first one counts.

Take a fix of 27.7, 85.3 that arrives after 20 seconds. Under the present lines the dialog is dismissed, latitude and longitude take those values and onStartPatrolling runs. The new lines do the same and also cancel the countdown. If 27.8, 85.3 follows a second later, the present lines overwrite latitude and call onStartPatrolling again. The new lines find awaitingGPSFix false, log the fix and return, so latitude stays at 27.7.

Now take the same first fix arriving after 90 seconds with the dashboard in the foreground. At present the dialog simply stays up for all 90 seconds and the request is then sent. With the change, the dialog closes at 60 seconds and an alert offers "Try again" or cancel. If the officer cancels, the fix at 90 seconds is ignored. If the officer picks "Try again" at 65 seconds, a new wait is running and the same fix starts the patrol 25 seconds into it.

"Try again" goes through proceedToStartPatrolling instead of calling startPatrolling directly. The officer may have revoked the location permission while away from the app, and that method checks it first. The retry then behaves exactly like a tap on the start card, including the call sign validation. The activity calls startPatrolling itself once permissions are granted, and that route gets the same time limit because the wait begins inside startPatrolling.

One minute is a judgement. A cold GPS start commonly takes around half a minute under open sky, so a shorter limit would cut off attempts that are about to succeed, while a much longer one leaves the officer stuck for no benefit. It lives in GPS_WAIT_TIMEOUT_MS, so changing it is a single step. The Handler clock stops in deep sleep, so the limit may stretch when the phone sleeps, which is harmless because nobody is looking at the dialog then.

The dialog text for waiting comes from R.string, and the new message and button label would ideally live there too. I keep them as constants in the class so that this work stays in one place, and the cancel button uses the platform's android.R.string.cancel, which is already translated. Moving the other two into resources with a Nepali translation is a sensible follow-up. I use the platform AlertDialog because the AppCompat one requires an AppCompat theme, and I would have to check which theme the dashboard has.

A test should pin down five cases with a controllable main looper. A fix within the limit sends one request and shows no alert, even after the minute passes. A second fix sends nothing further. No fix for a minute closes the dialog and shows the alert, and a later fix sends nothing. GPS reported as off cancels the countdown, yet a later fix still starts the patrol. Finally, an expiry while the activity is stopped shows the alert only once it is started again.

@@ -2,7 +2,8 @@
  * Runs the logic behind the police dashboard activity. It sets the toolbar title, wires the
  * patrolling and notification cards, and listens to broadcast LiveData for new notifications and
  * for patrol start, end and restart events. Starting a patrol goes through a permission check, a
- * call sign check and a wait for GPS. After that, onStartPatrolling sends the request, saves the
+ * call sign check and a wait for GPS, which gives up after GPS_WAIT_TIMEOUT_MS without a fix. Once
+ * a fix arrives in time, onStartPatrolling sends the request, saves the
  * patrol fields in the session and enqueues PatrollingService. Stopping sends the saved patrolling
  * id, clears those session fields and stops the service. On setup, checkPatrollingStatus reads the
  * saved session to restore the right card and to restart the service for a patrol that is already
@@ -10,13 +11,17 @@
  */
 package com.fenriria.nepalpolice.features.police.policedash.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.arc_component.LDResponse
@@ -91,6 +96,33 @@
      * dismiss the same dialog.
      */
     var cProgressBarEndPatrolling: CProgressBar? = null
+    /**
+     * The waiting-for-GPS dialog while it is on screen, and null at any other time.
+     */
+    private var cProgressBarGPSWait: CProgressBar? = null
+    /**
+     * True while a fix may still turn into a start request. It becomes false when the first fix
+     * arrives or the wait times out. It stays true when GPS is reported as disabled, so that
+     * turning GPS on afterwards still starts the patrol.
+     */
+    private var awaitingGPSFix = false
+    /**
+     * Carries the timeout to an observer owned by the activity, so that the dialogs are only
+     * touched while the activity is started.
+     */
+    private val gpsWaitTimedOut = MutableLiveData<Boolean>()
+    private val gpsWaitHandler = Handler(Looper.getMainLooper())
+    private val gpsWaitExpiry = Runnable { gpsWaitTimedOut.value = true }
+
+    companion object {
+        /**
+         * Longest time the waiting-for-GPS dialog stays up without a fix.
+         */
+        private const val GPS_WAIT_TIMEOUT_MS = 60_000L
+        private const val GPS_WAIT_TIMEOUT_MESSAGE =
+            "Your location could not be found. Move to an open area and try again."
+        private const val GPS_WAIT_RETRY_LABEL = "Try again"
+    }
 
     init {
         this.sessionVM = sessionVM
@@ -165,12 +197,14 @@
     }
 
     /**
-     * Registers the in-progress and end receivers first. Then checkPatrollingStatus chooses the
-     * visible card from the saved session. The click listeners are attached last.
+     * Registers the in-progress and end receivers and the GPS timeout observer first. Then
+     * checkPatrollingStatus chooses the visible card from the saved session. The click listeners
+     * are attached last.
      */
     fun setupPatrolling() {
         initLDBroadCastReceiverPatrollingInProgress()
         initLDBroadCastReceiverPatrollingEnd()
+        observeGPSWaitTimeout()
         checkPatrollingStatus()
         activity.findViewById<CardView>(R.id.cvStartPatrolling).setOnClickListener { view ->
             proceedToStartPatrolling()
@@ -196,7 +230,7 @@
 
     fun startPatrolling() {
         // The dialog is created before validation but shown only after validation passes. It is
-        // not cancelable, so it stays up while the app waits for GPS.
+        // not cancelable, so beginGPSWait limits how long it can stay up.
         val cProgressBar =
             CProgressBar.newInstance(activity.getString(R.string.waiting_for_gps_to_be_ready))
         cProgressBar.isCancelable = false
@@ -210,13 +244,20 @@
         GPSLock = false
         Timber.v("Checking GPS...")
         cProgressBar.show(activity.supportFragmentManager, null)
+        beginGPSWait(cProgressBar)
 
         // Start Making Sure that the gps is on
         activity.configLocationManager(object : GPSCallback {
-            // Each call of this method sends its own start request through onStartPatrolling.
+            // Only the first fix of a start attempt sends a request through onStartPatrolling.
+            // Further fixes, and fixes that arrive after the timeout, are ignored.
             override fun onGPSReady(latReady: Double, lonReady: Double) {
                 Timber.v("gpsready $latReady, $lonReady")
-                cProgressBar.dismiss()
+                if (!awaitingGPSFix) {
+                    Timber.v("No start attempt is waiting for a fix, so ignoring it")
+                    return
+                }
+                awaitingGPSFix = false
+                closeGPSWaitDialog()
                 latitude = latReady
                 longitude = lonReady
                 onStartPatrolling()
@@ -225,14 +266,65 @@
             override fun isGPSEnabled(status: Boolean) {
                 Timber.v("GPS status: $status")
                 // Only a false status acts here; on true the dialog stays up until onGPSReady
-                // fires.
+                // fires or the wait times out. awaitingGPSFix is left alone, so a fix that comes
+                // after the user turns GPS on still starts the patrol.
                 if (status == false) {
                     GPSLock = true
-                    cProgressBar.dismiss()
+                    closeGPSWaitDialog()
                     GPSDialogUtils.show(activity)
                 }
             }
         })
+    }
+
+    /**
+     * Marks a start attempt as waiting for a fix and starts its countdown. Any countdown left from
+     * an earlier attempt is cancelled first.
+     */
+    private fun beginGPSWait(cProgressBar: CProgressBar) {
+        closeGPSWaitDialog()
+        cProgressBarGPSWait = cProgressBar
+        awaitingGPSFix = true
+        gpsWaitHandler.postDelayed(gpsWaitExpiry, GPS_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the countdown and dismisses the waiting dialog. Does nothing if no dialog is up.
+     */
+    private fun closeGPSWaitDialog() {
+        gpsWaitHandler.removeCallbacks(gpsWaitExpiry)
+        cProgressBarGPSWait?.dismiss()
+        cProgressBarGPSWait = null
+    }
+
+    /**
+     * Ends the start attempt when its countdown runs out. If that happens in the background, the
+     * observer runs once the activity is started again. A fix may have closed the dialog by then,
+     * and in that case the timeout is ignored.
+     */
+    private fun observeGPSWaitTimeout() {
+        gpsWaitTimedOut.observe(activity, Observer {
+            if (cProgressBarGPSWait != null) {
+                Timber.v("No GPS fix within $GPS_WAIT_TIMEOUT_MS ms, so giving up")
+                awaitingGPSFix = false
+                closeGPSWaitDialog()
+                showGPSWaitTimedOutDialog()
+            }
+        })
+    }
+
+    /**
+     * Explains why the patrol did not start. Trying again takes the same path as a tap on the
+     * start card, including the permission check and the call sign check.
+     */
+    private fun showGPSWaitTimedOutDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage(GPS_WAIT_TIMEOUT_MESSAGE)
+            .setPositiveButton(GPS_WAIT_RETRY_LABEL) { _, _ ->
+                proceedToStartPatrolling()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun subscribeToTopicAll() {
